While scroll disabling is on, the pager reports a swipe past the first or last page far too freely. A one-pixel drift from an edge press is enough, even during a vertical scroll, and a single drag notifies the listener on every further move. Yet a drag over an area where no child takes the touch may never be reported. The listener should hear at most once per drag, only for a clearly sideways movement of the finger that made the press, wherever on the page it lands. Switching the mode off mid-drag should drop that drag. Paging itself must stay as it is.

The swipe-out check sits in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the stored mStartDragX with the current x and calls onSwipeOutStart or onSwipeOutEnd as soon as the two differ in the right direction on the first or last page. Nothing records that the listener has already been told, and nothing asks how far or in which direction the finger has really gone. The comment above the check even admits that one drag can notify many times.

Take the default width of 720 and a press at x = 600 on the last page, followed by moves at 598, 590, 540 and 500. Every one of these is left of 600, so the present lines call onSwipeOutEnd four times. If the paging touch slop is, say, 32 pixels, the new lines see distances of 2 and 10 and stay quiet, report at 540 where the distance is 60, and ignore 500 because the drag is already dealt with.

The second example is a vertical scroll near the left edge of the first page. The press is at x = 100, y = 400, and a later move is at x = 103, y = 700. Today 100 < 103 is all it takes, so onSwipeOutStart runs although the user is only scrolling down. With the new rule the sideways distance is 3, below the slop. Even at x = 140 it would be 40 against 300 downwards, so it still does not count. That is why I need the y of the press as well as its x.

The opposite fault is a missed report. Android stops asking onInterceptTouchEvent once there is no child holding the touch: when no child takes the press, or after the pager has intercepted, the moves go straight to onTouchEvent. The check is not there, so a drag begun on a blank part of a page can pass without any notification. Requiring a minimum distance would make this worse if the check stayed only where it is, because the pager may take over the drag around that same distance. So both callbacks have to feed the same tracking method.

For the length I use the platform's paging touch slop from ViewConfiguration. It scales with the screen and is meant for exactly this kind of gesture, which makes it a better fit than a pixel number of my own. A share of the stored screen width would be possible too, since the edge zones are computed that way, but it would make the user drag noticeably further than paging itself usually asks for.

To report only once I add a flag that is set by an edge press and cleared when the listener is told. The tempting shortcut is to set mStartDragX back to -1 after the report, but that value has a second meaning: the ACTION_MOVE branch returns false on it before the superclass is asked. Reusing it would change how the rest of the drag is intercepted, and paging is supposed to stay as it is. The field is also public, so I would rather keep its values as they are. I clear the flag before calling the listener, so that whatever the listener does finds the drag already finished.

The flag must not outlive its gesture. The end of the touch and a cancel both clear it, and the next press sets it afresh either way. A lifted finger needs care too: getX() reads the pointer at index 0, and when the first finger leaves while a second is down, that index passes to the other finger. With a press at 100 and the second finger at 500, the present comparison takes the jump for a drag to the right. I therefore drop the drag when the pointer at index 0 goes up, while a second finger that comes and goes does no harm.

The mode switch is the remaining way to leave stale state. MainActivity calls setDisableScroll with both false and true, and while the mode is off no touches are watched, so the end of a drag would go unnoticed. Switching off therefore clears the flag. Switching on leaves it alone, so a repeated call with true does not kill a drag in progress. A drag that was already running when the mode came on is no longer measured against an old mStartDragX, because only an edge press seen by the watcher sets the flag.

One consequence deserves to be stated: in a pager with a single page, both the first-page and the last-page test hold. Today a drag that wanders right and then left of its starting point produces both notifications. From now on the first direction that qualifies wins and the other is ignored until the next press. I think that is what a listener expects from one gesture.

The direction tests, the page tests and the call into the superclass after the tracking remain. The last-page test still calls getAdapter() without a check, so the remark that an adapter must be set moves along with it. The class comment and the listener's documentation have to say that a report comes once per drag and under which conditions.

Tests should pin down the two examples above, with distances taken from the device's own slop, plus a move exactly at the slop, which must not report. They should also send moves directly to onTouchEvent after an edge press and expect one call, lift the first of two fingers and expect none, and switch the mode off and on in mid-drag and expect none. A press at x = 300 should still store -1, return false for moves in onInterceptTouchEvent, and never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that, while mDisableScroll is true, watches touches to tell an OnSwipeOutListener
- * when the user drags outward past the first or last page. A press in the outer 30% of the screen
+ * once per drag when the user drags outward past the first or last page. The drag has to be longer
+ * than the paging touch slop and more sideways than up or down. A press in the outer 30% of the screen
  * width on either side stores its X in mStartDragX. Any other press stores -1, and the moves of
  * that drag are not intercepted. The screen width comes from the shared preferences named by
  * StringRes.KEY, and paging is still left to the superclass.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +27,15 @@
 
     public float mStartDragX;
 
+    private float mStartDragY;
+
+    // True from a press in an edge zone until its drag is reported or over.
+    private boolean mSwipeOutPending = false;
+
     public boolean mDisableScroll = false;
 
     /**
-     * Notified when the user drags past the first or the last page.
+     * Notified when the user drags past the first or the last page, at most once per drag.
      */
     public interface OnSwipeOutListener {
         void onSwipeOutAtEnd();
@@ -61,6 +68,8 @@
 
     public void setDisableScroll(boolean disable) {
         mDisableScroll = disable;
+        // Touches are not watched while this is off, so the end of the drag would be missed.
+        if (!disable) mSwipeOutPending = false;
     }
 
     @Override
@@ -80,6 +89,8 @@
                         mStartDragX = x;
                     } else
                         mStartDragX = -1;
+                    mStartDragY = ev.getY();
+                    mSwipeOutPending = mStartDragX != -1;
                     AppUtils.logWebAction("mStartDragX", "" + mStartDragX);
                     break;
 
@@ -87,15 +98,50 @@
                     // Returns before reaching the superclass, so the pager never intercepts the
                     // moves of a drag that began mid-screen.
                     if (mStartDragX == -1) return false;
-                    // Runs on every move event, so a single drag can notify the listener many
-                    // times. An adapter must be set before the last-page check runs.
-                    if (mStartDragX < x && getCurrentItem() == 0)
-                        onSwipeOutStart();
-                    else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1)
-                        onSwipeOutEnd();
                     break;
             }
+            trackSwipeOut(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Moves come only here when no child holds the touch.
+        if (mDisableScroll) trackSwipeOut(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the drag of the last edge press and notifies the listener once when it goes outward.
+     */
+    private void trackSwipeOut(MotionEvent ev) {
+        if (!mSwipeOutPending) return;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mStartDragX;
+                float dy = ev.getY() - mStartDragY;
+                int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) return;
+                // An adapter must be set before the last-page check runs.
+                if (dx > 0 && getCurrentItem() == 0) {
+                    mSwipeOutPending = false;
+                    onSwipeOutStart();
+                } else if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    mSwipeOutPending = false;
+                    onSwipeOutEnd();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() would go on with another finger.
+                if (ev.getActionIndex() == 0) mSwipeOutPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeOutPending = false;
+                break;
+        }
+    }
 }
